The poll result bar always grows from the left, even when the layout runs right to left, so it reads backwards for those users. The bar should fill from the side where reading starts, and left-to-right screens should look exactly as they do now.

Today draw resets the shared rect from the bounds, paints the track, and then always moves rect.right to left + percent × width. The left edge is therefore the fixed anchor whatever the layout direction. With bounds from 10 to 210 and a fraction of 0.25, the fill covers 10 to 60. In a right-to-left layout that puts the filled part at the end of the line instead of its start.

The drawable already carries a layout direction, so I can read it at draw time instead of adding a constructor argument. That matters because PollModel builds this with a context and an option and sets it as the progress bar's background. That call keeps compiling, and the view should pass its own direction on to its background, though I still want to check that on a device. I read the direction through DrawableCompat because the direct getter only exists from API 23 and I don't know the app's minimum version. Mirroring the canvas would also work, but moving one edge is simpler.

In the right-to-left case I keep rect.right and move rect.left to right − percent × width, so the same example fills 160 to 210. Otherwise the arithmetic stays as it is and still gives 10 to 60. A fraction of 0 leaves a zero-width fill at the starting side, and a fraction of 1 covers the full bounds in both directions. Because either edge can now move, the comment explaining why the rect is reset has to stop naming the right edge, and the description at the top should speak of the start edge.

The direction now affects what is painted, so onLayoutDirectionChanged should return true, which is how a drawable tells its owner that it needs redrawing. A test should pin the fill rect for both directions using offset bounds such as 10 to 210, since bounds starting at 0 could hide a mistake in the anchor. It should also draw once in each direction on the same instance, to show that the reused rect carries nothing over.

@@ -1,11 +1,12 @@
 /*
  * Draws a poll option's result as a bar: a rounded track over the full bounds, then a rounded fill
- * from the left edge whose width is the option's fraction of the bounds. The fraction, corner
+ * from the start edge whose width is the option's fraction of the bounds. The fraction, corner
  * radius and both paints are fixed at construction, and a single RectF is reused on every draw.
  */
 package poll.ui;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import android.content.Context;
 import android.graphics.Canvas;
@@ -14,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import lang2.Intrinsics;
 
@@ -55,18 +57,27 @@
 
         RectF rect = this.rect;
         // The shared rect is reset from the bounds on each draw, because the fill step below
-        // narrows its right edge.
+        // moves its left or right edge.
         rect.set(getBounds());
 
         float radius = this.cornerRadius;
         canvas.drawRoundRect(rect, radius, radius, this.trackPaint);
 
-        float left = rect.left;
         float width = (float) this.getBounds().width();
-        // The fill's right edge is left + fraction × width; with bounds from 10 to 210 and a
-        // fraction of 0.25, the fill ends at 60.
-        rect.right = left + this.percent * width;
+        // With bounds from 10 to 210 and a fraction of 0.25, the fill covers 160 to 210 in a
+        // right-to-left layout and 10 to 60 otherwise.
+        if (DrawableCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL) {
+            rect.left = rect.right - this.percent * width;
+        } else {
+            rect.right = rect.left + this.percent * width;
+        }
         canvas.drawRoundRect(rect, radius, radius, this.fillPaint);
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // The fill switches sides, so the bar has to be redrawn.
+        return true;
     }
 
     @Override
